On the video duplicate screen, a link made only of spaces is accepted as a real link, and tapping the preview area with no video picked does nothing. Both should show the existing no-video hint. Whitespace around a real link should be dropped.

The link dialog's confirm handler takes `getInputText()` as it comes and tests it with `linkInput.isEmpty()`. That only catches a string of length zero, so a blank one counts as a link. The `select_video_fl` branch has a different gap: it launches the player when `selectVideoList.isNotEmpty()` and has no else, so a tap without picks ends silently. In both cases the user has supplied no video, and `R.string.video_duplicate_no_video_hint` already exists to say so.

For the link I trim the text once, where `linkInput` is assigned, and leave the `isEmpty()` test alone. Switching the test to `isBlank()` would also reject blank input, but it would still let a pasted link through with its trailing line break. Trimming settles both, because everything after the assignment uses the same value. I don't check that the text looks like a URL: people may paste share text with a link inside it, and the processing side probably deals with that. For the preview tap I turn the condition around, show the hint and return early, which leaves the player launch as the plain path.

With three spaces as input, `isEmpty()` is false today and the handler takes the else branch meant for a usable link. After the change `linkInput` is an empty string, so the hint appears and the dialog stays open. A link followed by a line break still takes the else branch, but without the line break. Whitespace inside the text is untouched. For the preview, a list of size 0 gives nothing today and will give the hint, while a list of size 3 still plays the item at index 2.

A test should confirm the dialog with spaces only and expect the hint and no new screen, then confirm a padded link and expect the trimmed text to be handed on. It should also tap `select_video_fl` with no picks and expect the hint, and with picks expect the player to open on the last one. Whether the layout lets a tap on the empty area reach `select_video_fl` still has to be checked. The comment saying that a tap with no picks does nothing becomes false, so it has to change too.

@@ -139,9 +139,11 @@
                     VideoDuplicateLinkDialog.create(this)
                         .setOnConfirmListener {
                             if (it is VideoDuplicateLinkDialog) {
-                                val linkInput = it.getInputText()
-                                // An empty link keeps the dialog open and shows the same hint as
-                                // an empty pick.
+                                // A pasted link can carry spaces or line breaks around it, so they
+                                // are cut off before the link is checked and used.
+                                val linkInput = it.getInputText().trim()
+                                // An empty or blank link keeps the dialog open and shows the same
+                                // hint as an empty pick.
                                 if (linkInput.isEmpty()) {
                                     ToastUtil.showResToast(R.string.video_duplicate_no_video_hint)
                                 } else {
@@ -179,13 +181,15 @@
             }
             R.id.select_video_fl -> {
                 // Tapping the stack plays the last pick, the cover drawn on top, as the original
-                // in the player screen. With no picks it does nothing.
-                if (selectVideoList.isNotEmpty()) {
-                    VideoDuplicatePlayActivity.launch(
-                        this,
-                        selectVideoList[selectVideoList.size - 1].realPath
-                    )
-                }
+                // in the player screen. With no picks it shows the no-video hint.
+                if (selectVideoList.isEmpty()) {
+                    ToastUtil.showResToast(R.string.video_duplicate_no_video_hint)
+                    return
+                }
+                VideoDuplicatePlayActivity.launch(
+                    this,
+                    selectVideoList[selectVideoList.size - 1].realPath
+                )
             }
         }
     }
